The settings screen tests only walk the happy path: every dialog they open is confirmed, and no setting is checked across a fresh app start. Nothing shows that backing out of the text size, clear cache or update dialog leaves everything as it was. Nothing shows that the Wi-Fi-only and push switches still hold after the application starts again, or that the logout row reappears once a user logs back in. Add cases for these declined and restarted paths, so a screen that acts without the user's consent or forgets a setting is caught.

The test class drives SetActivity end to end against the local server. Each of its dialog tests ends with a confirmation. The text size test picks button5, confirms with btn_positive and checks the label, AppConfig.textSize and the TEXT_SIZE preference. The cache test confirms BUTTON_POSITIVE and checks that both directories are gone. The update test confirms and checks the ACTION_VIEW intent. The opposite path is never taken: the user opens the dialog and backs out. That path matters just as much. A dialog that applies its choice on selection rather than on confirmation, or a clear that runs on dismissal, would pass every existing test.

The existing text size test already says in a comment that the choice takes effect only when the positive button confirms it, but nothing checks that sentence. I pin it with a separate case. It opens the dialog, clicks button5, then calls cancel() on the AlertDialog instead of pressing btn_positive, and idles the main looper so any dismissal listener has run. The label must still read "中", AppConfig.textSize must still be 1, and the stored TEXT_SIZE must still be 1. A freshly opened screen must label the size "中" as well. Under the current expectation, a click on button5 followed by a cancel gives size 1 everywhere. A screen that saved on selection would show "超大" and store 4, and the new case would fail on the label.

I use cancel() rather than a negative button id. The dialog is an AlertDialog, because ShadowAlertDialog returns it, and cancel() is plain Android API that every dialog supports. I cannot be sure the custom layout has a named cancel button, and cancel() also covers the back-press route, which is the more common way out. The preference check passes 1 as the default. On its own that would also pass if nothing had ever been written, so the reopened screen's label is the stronger check. Both together show that 4 was not written.

The confirmed case gets one more assertion. After the choice is made, a second screen opened with open() must also label the size "超大". Today the test reads the preference directly but never shows that the screen reads it back on creation. The web view check proves CustomWebView reads it, not SetActivity. The existing assertions on AppConfig.textSize, the preference and text zoom 150 stay as they are.

For the cache, the existing test writes a 2 MiB zero-filled list.json into AppPaths.DATA_CACHE_DIR, lets firstCover fill the image cache, and waits for "1.01MB". The new case builds the same state and waits for the same label, then opens the clear dialog and cancels it. Four things must then hold. No toast has been shown, so ShadowToast.getLatestToast() is null. The label still reads "1.01MB". list.json still has length 2 * 1024 * 1024. The image cache directory still exists. A second screen must again arrive at "1.01MB", which shows that the count did not change behind the first screen's back. Setting up through firstCover costs a topic screen, but it reuses a known label value instead of guessing how a data-only cache would be formatted.

The confirmed clear path also gains a closing check. After "暂无缓存", a newly opened screen must settle on "0.0MB". The present test shows that the first screen's label dropped and that both directories are gone, but no newly opened screen counts the cache afterwards. The directory assertions cover deletion, but the reopened label covers the screen's own counting of a missing directory. That counting is the case where a careless size routine might throw or show stale text.

The switch test reopens the screen to prove both switches were saved. It never restarts the application, although the wifi-only setting matters most at startup. The existing startup test writes WIFI_ONLY_IMAGES directly into SettingsStore before calling onCreate. So it proves startup reads the key, but not that the screen writes the same key in a form startup understands. The new case connects the two. It turns both switches on the screen, calls RuntimeEnvironment.getApplication().onCreate(), then TestSupport.server() again, because the startup test also calls it after onCreate, probably because startup resets the base address. It then expects AppConfig.wifiOnlyImages true, AppPaths.loadImages false on Robolectric's mobile data, Wi-Fi-only checked and push unchecked on a new screen. It then flips Wi-Fi-only off on that screen and restarts again. AppConfig.wifiOnlyImages must be false, AppPaths.loadImages true, and a further screen must show the switch off. That AppConfig.wifiOnlyImages is refreshed in onCreate is probably so, since the startup test relies on startup deciding image loading from that preference. It still has to be checked when running the case.

For logout, the current test ends by showing that a screen opened after logout hides the row. I extend it so that logging in again as 1001 brings the row back as VISIBLE on the next screen. The visibility must follow the login state each time a screen is built, not merely fall to GONE once. I also add a case where nobody has logged in at all. The row must be GONE from the first screen, UserManager must report no login, and the screen must not be finishing. Finishing is what the logout click does, so a screen that closes itself when no user is present would be caught.

I leave the LiveEventBus observer out of the logged-out case on purpose. The bus is a static singleton and "logOutSuccess" may hold a sticky value from an earlier test in the same run. Asserting an empty list there could fail for reasons unrelated to the screen. The existing test's exact List.of(true) is left as it stands.

For the update check, the existing test ends when the "已是最新版本" toast appears. By then the download intent has been taken with getNextStartedActivity, so nothing should remain in the queue. I add a peekNextStartedActivity() null check after the toast, which shows that a check finding nothing newer starts no activity. Without it, a second ACTION_VIEW fired alongside the toast would go unnoticed.

The declined update case clicks option_vertion and waits for the dialog. It checks the title "发现新版本 1.1", cancels, and idles the looper. The dialog must no longer be showing and no activity may have been started: a user who declines must not be sent to a download. The check must also be repeatable. The case keeps a reference to the first dialog and clicks the row again. It waits until dialog() returns a different instance, and that new dialog must again name 1.1. The identity comparison is needed because ShadowAlertDialog keeps returning the old dismissed dialog until a new one is shown. A plain non-null wait would pass at once.

None of this needs a new import. Looper, ShadowToast, RuntimeEnvironment, SwitchButton, AlertDialog and File are all imported already. The helpers open, dialog, firstCover and write serve the new cases as they are. Every existing assertion stays, and the additions only tighten what the confirmed paths already claim.

@@ -88,11 +88,33 @@
         assertEquals("超大", label.getText().toString());
         assertEquals(4, AppConfig.textSize);
         assertEquals(4, SettingsStore.getInstance().getPreferences().getInt(PrefKeys.TEXT_SIZE, 1));
+        // A screen opened afterwards reads the stored size back and labels it the same way.
+        assertEquals("超大", ((TextView) open().findViewById(R.id.textView_size)).getText().toString());
         // A new CustomWebView reads the stored size itself: size 4 gives text zoom 150, as on the
         // article screen.
         CustomWebView article = new CustomWebView(activity);
         article.loadDataWithBaseURL(null, "<p>正文</p>", "text/html", "utf-8", null);
         assertEquals(150, article.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void aTextSizePickedButNotConfirmedIsDiscarded() {
+        TestSupport.server();
+        SetActivity activity = open();
+        TextView label = activity.findViewById(R.id.textView_size);
+
+        activity.findViewById(R.id.option_textsize).performClick();
+        // button5 is picked, but the dialog is cancelled instead of confirmed, so size 1 stays
+        // everywhere it is kept.
+        dialog().findViewById(R.id.button5).performClick();
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertEquals("中", label.getText().toString());
+        assertEquals(1, AppConfig.textSize);
+        assertEquals(1, SettingsStore.getInstance().getPreferences().getInt(PrefKeys.TEXT_SIZE, 1));
+        // A new screen still labels the size "中", so 4 was never written.
+        assertEquals("中", ((TextView) open().findViewById(R.id.textView_size)).getText().toString());
     }
 
     /** The cover of a topic's first article row. */
@@ -129,6 +151,34 @@
         // With nothing cached, clearing again only reports that there is no cache.
         activity.findViewById(R.id.option_clear).performClick();
         assertEquals("暂无缓存", toast());
+        // A screen opened afterwards finds nothing to count either.
+        TextView reopened = open().findViewById(R.id.clear);
+        idleUntil(() -> "0.0MB".equals(reopened.getText().toString()));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws IOException {
+        TestSupport.server();
+        // The same cache as above: a 2 MiB data file plus the images of one topic screen.
+        File cached = new File(AppPaths.DATA_CACHE_DIR, "list.json");
+        write(cached, 2 * 1024 * 1024);
+        ImageView cover = firstCover();
+        idleUntil(() -> cover.getDrawable() != null);
+        SetActivity activity = open();
+        TextView size = activity.findViewById(R.id.clear);
+        idleUntil(() -> "1.01MB".equals(size.getText().toString()));
+
+        activity.findViewById(R.id.option_clear).performClick();
+        // Backing out of the dialog deletes nothing, shows no toast and leaves the label as it was.
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("1.01MB", size.getText().toString());
+        assertEquals(2 * 1024 * 1024, cached.length());
+        assertTrue(new File(AppPaths.IMAGE_CACHE_DIR).exists());
+        // A second screen still counts the same cache.
+        TextView again = open().findViewById(R.id.clear);
+        idleUntil(() -> "1.01MB".equals(again.getText().toString()));
     }
 
     @Test
@@ -161,6 +211,33 @@
     }
 
     @Test
+    public void switchesSetOnTheScreenSurviveARestart() {
+        TestSupport.server();
+        SetActivity activity = open();
+        ((SwitchButton) activity.findViewById(R.id.option_wifi)).performClick();
+        ((SwitchButton) activity.findViewById(R.id.option_pull)).performClick();
+
+        // a new start; Robolectric's phone is still on mobile data
+        RuntimeEnvironment.getApplication().onCreate();
+        TestSupport.server();
+        // Startup reads what the screen wrote, not only what was put into the store directly.
+        assertTrue(AppConfig.wifiOnlyImages);
+        assertFalse(AppPaths.loadImages);
+        SetActivity restarted = open();
+        SwitchButton wifi = restarted.findViewById(R.id.option_wifi);
+        assertTrue(wifi.isChecked());
+        assertFalse(((SwitchButton) restarted.findViewById(R.id.option_pull)).isChecked());
+
+        // Switching Wi-Fi-only off again and restarting once more brings images back.
+        wifi.performClick();
+        RuntimeEnvironment.getApplication().onCreate();
+        TestSupport.server();
+        assertFalse(AppConfig.wifiOnlyImages);
+        assertTrue(AppPaths.loadImages);
+        assertFalse(((SwitchButton) open().findViewById(R.id.option_wifi)).isChecked());
+    }
+
+    @Test
     public void startedWithWifiOnlyImagesOnMobileDataAListCoverStaysUnloaded() throws InterruptedException {
         // The preference is written before the application's onCreate runs again, so startup reads
         // it as it would on a new launch.
@@ -194,6 +271,19 @@
         assertTrue(activity.isFinishing());
         // A screen opened after logout hides the logout row.
         assertEquals(View.GONE, open().findViewById(R.id.textView_cancel_login).getVisibility());
+        // Logging in again brings the row back on the next screen.
+        login("1001");
+        assertEquals(View.VISIBLE, open().findViewById(R.id.textView_cancel_login).getVisibility());
+    }
+
+    @Test
+    public void aScreenOpenedWithoutLoginHidesTheLogoutRowAndStaysOpen() {
+        TestSupport.server();
+        SetActivity activity = open();
+        // Nobody has logged in, so there is nothing to log out of and the screen does not close.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(View.GONE, activity.findViewById(R.id.textView_cancel_login).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -249,6 +339,29 @@
         server.db.latestVersion.versionCode = 1;
         activity.findViewById(R.id.option_vertion).performClick();
         idleUntil(() -> "已是最新版本".equals(toast()));
+        // Finding nothing newer opens nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void declinedUpdateOpensNothingAndCanBeOfferedAgain() {
+        TestSupport.server();
+        SetActivity activity = open();
+        activity.findViewById(R.id.option_vertion).performClick();
+        idleUntil(() -> dialog() != null);
+        AlertDialog first = dialog();
+        assertEquals("发现新版本 1.1", shadowOf(first).getTitle().toString());
+        // Backing out of the offer closes it without sending the user to the download.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The check runs again and shows a new dialog for the same version; the old one stays the
+        // latest until then, so the wait compares instances.
+        activity.findViewById(R.id.option_vertion).performClick();
+        idleUntil(() -> dialog() != first);
+        assertEquals("发现新版本 1.1", shadowOf(dialog()).getTitle().toString());
     }
 
     private static void write(File file, int bytes) throws IOException {
